Building a parameterized type at runtime is error-prone today. The constructor accepts any raw type and any argument array, so a caller can build a `Map` with one argument, a `String` with arguments, or a `List<int>`. Nothing complains until much later, when some reflection or serialization code trips over the malformed type. The caller also has to work out the owner type by hand.

I want a checked way to build these types. Given a generic class and its arguments, it should fill in the owner from the declaring class. It should reject a wrong argument count, a raw class that has no type parameters, and primitive arguments, with a clear message. An explicit owner should still be possible, for example a parameterized enclosing type. The plain constructor should keep working exactly as it does now.

Right now the class is a plain value holder. The constructor stores `actualTypeArguments`, `ownerType` and `rawType` as given, and the getters hand them back. `equals` and `hashCode` compare them by value. Nothing ties the three parts together. The raw type is declared as `Type`, so it need not even be a class, and the argument array is never compared with what the raw type declares. That is fine for code that already has correct parts from reflection. It is a trap for code that assembles a type from scratch, which is the stated purpose in the header comment.

A concrete case shows the problem. `new ParameterizedTypeImpl(new Type[]{String.class}, null, Map.class)` builds an object whose `getRawType()` is `Map` and whose `getActualTypeArguments()` has length 1. That object is a `Map<String>`, which cannot exist. It equals any other object built the same way, so nothing downstream notices until some consumer lines the arguments up against `Map.class.getTypeParameters()` and finds two variables but one argument. Owner types cause a similar problem. A caller building `Map.Entry<String, Integer>` has to remember to pass `Map.class` as the owner. If they pass null, the result does not equal the type the JDK reports for the same declaration.

I don't want to change the constructor. Other parts of the program probably construct instances directly, sometimes with parts taken straight from JDK reflection, where the raw type is always a class anyway. Adding checks there could start throwing for callers that pass something unusual but valid today, such as a non-class raw type used as a key. Narrowing the parameter to `Class<?>` would also break source compatibility. So the constructor keeps taking its parts as given, and I document that with a short comment. The checks live in new static factory methods.

There are two factories. `of(Class<?> rawType, Type... actualTypeArguments)` takes the owner from `rawType.getDeclaringClass()`. That returns null for a top-level class and the enclosing class for a member class. `withOwner(Type ownerType, Class<?> rawType, Type... actualTypeArguments)` is for callers who need a parameterized owner, such as an inner class of a generic outer class, where the raw declaring class is not enough. I first thought of overloading `of` for both. But `of(Foo.class, String.class)` would then match both `of(Class<?>, Type...)` and `of(Type, Class<?>, Type...)` in the varargs phase, and neither is more specific, so the call would not compile. A separate name avoids that. Both factories return the concrete class, and both route through one private `checkArguments` helper.

The helper reads `rawType.getTypeParameters()` and rejects three things, each with an `IllegalArgumentException` that names the raw class by `getName()`. The first is a raw class with zero type parameters. A parameterized type with no arguments is meaningless, and without this check `of(String.class)` would pass the count check, because 0 equals 0. The second is a length mismatch between arguments and parameters. The third is an argument that is a `Class` for which `isPrimitive()` is true, since `int` can never stand as a type argument. That message names the offending type variable through `typeParameters[i].getName()`. Other `Type` arguments, such as wildcards, type variables and nested parameterized types, pass through untouched. Bounds checking would need a real subtyping test, and that is far beyond this class.

Here are the examples under the new code. `ParameterizedTypeImpl.of(List.class, String.class)` gives raw `List`, a null owner because `List` is top-level, and arguments `[String]`. It equals `new ParameterizedTypeImpl(new Type[]{String.class}, null, List.class)`. `of(Map.class, String.class)` throws with the message "java.util.Map declares 2 type parameter(s) but 1 argument(s) were given" instead of producing the impossible `Map<String>`. `of(Map.Entry.class, String.class, Integer.class)` picks up `Map.class` as the owner automatically. `of(List.class, int.class)` throws "primitive type int cannot be an argument for E of java.util.List".

For edge cases, a null `rawType` makes `getDeclaringClass()` or `getTypeParameters()` throw a `NullPointerException`. A null argument array does the same at `.length`. I leave those as they fall out, since a missing raw class is a programming error with an obvious stack trace. A null element inside the array is not a `Class`, so the primitive check lets it through, as the constructor would. Local classes have no declaring class, so `of` gives them a null owner, which matches how such classes report themselves. The factories pass the caller's varargs array straight to the constructor. That is consistent with the header's note that the getters return the stored array itself, so I leave that sentence alone and only add a sentence about the new checked path.

Besides the factories, the helper and the constructor comment, the header comment needs that extra sentence. The file also needs an import of `java.lang.reflect.TypeVariable` for the type-parameter array. `equals`, `hashCode` and the getters stay as they are, so objects from the factories mix freely with ones from the constructor.

A test should pin down several things. A factory-built `List<String>` should equal and hash the same as the hand-built one. `Map.Entry` should get `Map.class` as its owner. Each of the three rejections should throw `IllegalArgumentException`, namely a non-generic class, too few or too many arguments, and a primitive argument. `withOwner` should keep whatever owner it is given, including a parameterized one.

@@ -2,12 +2,14 @@
  * Holds the three parts of a parameterized type so that one can be built at runtime, and compares
  * them by value. Two instances are equal when their argument arrays match element by element and
  * their owner and raw types are each equal or both null. The getters return the stored array
- * itself.
+ * itself. The static factories check the arguments against the raw class's type parameters
+ * before building; the constructor takes its parts as given.
  */
 package unnamed;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.Arrays;
 
 public class ParameterizedTypeImpl implements ParameterizedType {
@@ -15,10 +17,31 @@
     private final Type ownerType;
     private final Type rawType;
 
+    /**
+     * Stores the parts exactly as given, without checking them against each other. Use of or
+     * withOwner to build a type from a generic class with its arguments checked.
+     */
     public ParameterizedTypeImpl(Type[] actualTypeArguments, Type ownerType, Type rawType) {
         this.actualTypeArguments = actualTypeArguments;
         this.ownerType = ownerType;
         this.rawType = rawType;
+    }
+
+    /**
+     * Builds a parameterized type for rawType, using the class that declares rawType as the owner
+     * (null for a top-level class). The arguments are checked against rawType's type parameters.
+     */
+    public static ParameterizedTypeImpl of(Class<?> rawType, Type... actualTypeArguments) {
+        return withOwner(rawType.getDeclaringClass(), rawType, actualTypeArguments);
+    }
+
+    /**
+     * Builds a parameterized type for rawType with an explicit owner, for example a parameterized
+     * enclosing type. The arguments are checked against rawType's type parameters.
+     */
+    public static ParameterizedTypeImpl withOwner(Type ownerType, Class<?> rawType, Type... actualTypeArguments) {
+        checkArguments(rawType, actualTypeArguments);
+        return new ParameterizedTypeImpl(actualTypeArguments, ownerType, rawType);
     }
 
     @Override
@@ -78,4 +101,22 @@
         result = 31 * result + (this.rawType != null?this.rawType.hashCode():0);
         return result;
     }
+
+    private static void checkArguments(Class<?> rawType, Type[] actualTypeArguments) {
+        TypeVariable<?>[] typeParameters = rawType.getTypeParameters();
+        if(typeParameters.length == 0) {
+            throw new IllegalArgumentException(rawType.getName() + " is not generic");
+        }
+        if(actualTypeArguments.length != typeParameters.length) {
+            throw new IllegalArgumentException(rawType.getName() + " declares " + typeParameters.length
+                    + " type parameter(s) but " + actualTypeArguments.length + " argument(s) were given");
+        }
+        for(int i = 0; i < actualTypeArguments.length; i++) {
+            Type argument = actualTypeArguments[i];
+            if(argument instanceof Class && ((Class<?>)argument).isPrimitive()) {
+                throw new IllegalArgumentException("primitive type " + ((Class<?>)argument).getName()
+                        + " cannot be an argument for " + typeParameters[i].getName() + " of " + rawType.getName());
+            }
+        }
+    }
 }
